The home screen loads each of its three interstitial ads only once, when the screen is created. After an interstitial has been shown and closed, it is never requested again, so every later tap on the same button, and on any button that shares that ad, goes straight through with no ad for as long as the screen stays alive. Returning from a template to the home screen does not help, because the screen is usually not recreated. Each interstitial should be ready to show again after it has been dismissed, without changing where the buttons lead or what they pass along.

Today onCreate builds three InterstitialAd objects, gives each its own unit id and calls loadAd once with a fresh AdRequest. The click handlers then check isLoaded before calling show. The comment in newStyle states the gap plainly: nothing in this class loads the ad again after it has been shown. With the InterstitialAd API in use here, an interstitial that has been shown reports isLoaded as false from then on, so each of the three objects can be used exactly once per activity instance.

This screen is the hub of the app. The user picks a template, works in it, presses Back and lands here again. In the usual case Android resumes the same Main2Activity instance, so onCreate does not run a second time and none of the ads is requested again. The effect is that the first tap on recent1 may show an ad and every later tap on recent1 shows nothing. The sharing makes it worse: mInterstitialAd1 serves both newStyle and recent2, so once either of them has used it, the other never gets an ad either.

For example, take a user who taps recent1, closes the ad, comes back and taps recent1 again. Today the first tap shows mInterstitialAd and starts newTry with Key 6. The second tap finds isLoaded false and starts newTry with the same extras, with no ad. After the change, closing the first ad triggers a new request. By the time the user returns and taps again the request has normally finished, so isLoaded is true and an ad shows before newTry starts. A second example uses newStyle followed by recent2. Today recent2 never shows anything after newStyle has used mInterstitialAd1. After the change it shows the reloaded ad once that ad is ready.

The fix I want is the standard one for this API: attach an AdListener to each interstitial and, in onAdClosed, call loadAd with a new AdRequest. Closing is the right moment. At that point the old ad is spent, and the user is probably heading into a template screen, which gives the new request time to finish before the next tap. AdListener belongs to the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

Another option the code suggests is to call loadAd in each click handler right after show. That would spread the same line across four handlers, and it would fire the request while the ad is still on screen. Recreating the InterstitialAd objects in onResume is a further option. That would throw away ads that are already loaded, and it would request new ones on every resume even when nothing has been shown. A listener set once per object in onCreate avoids both problems. It also handles the shared mInterstitialAd1 correctly, because whichever handler shows that ad, the reload happens once, on the same object.

To avoid writing the same anonymous listener three times, I add a small private helper that takes the interstitial as a final parameter and installs the reloading listener on it. onCreate calls it for each of the three ads right after setAdUnitId and before the first loadAd, so the listener is in place before any ad can be shown. The helper is private, so nothing outside the class depends on it, and the public click handlers keep their names and signatures. Those names matter because the layout probably binds them through onClick attributes.

Behaviour that stays the same: each handler still shows its ad only when isLoaded is true. Each handler still starts its target screen right after that check, whether or not an ad was shown. The extras keep their names and values: Key, 1X, 1Y and the rest. The banner ads, the update check, the permission flow and the double-Back exit are untouched. The only difference a user sees is that the interstitials come back after they have been dismissed.

There are some edge cases. If the user taps a button again before the reload has finished, isLoaded is still false and the tap goes straight through, just as it does now while the first load is pending. That matches the existing guard. If a reload fails, no retry happens until the next close, and since nothing is shown, nothing closes, so that ad stays empty for the rest of the activity instance. That is no worse than today. Retrying on failure is a separate concern that I am leaving alone. onAdClosed is delivered on the main thread, where loadAd is meant to be called, so no thread hopping is needed.

Two comments become false and need rewording. The field comment says each interstitial is loaded once in onCreate and reused. It should say that each one is loaded again whenever it is closed. The newStyle comment claims nothing reloads the ad. It should say that the listener requests the next ad once the current one is closed. I also extend the comment above the interstitial setup in onCreate to mention the listener.

A test should pin down that each of the three interstitials has a listener after onCreate, and that invoking onAdClosed on it issues a new loadAd. Another case can show that a handler sharing mInterstitialAd1 sees a loaded ad again after the other handler's ad was closed and reloaded. The existing tests exercise the permission result and onBackPressed on the home activity. Neither of those paths changes, so they should keep passing.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,8 +45,9 @@
     Button button,button1;
 
     /**
-     * Each interstitial is loaded once in onCreate and reused by the click handlers;
-     * mInterstitialAd1 is shown by both newStyle and recent2.
+     * Each interstitial is first loaded in onCreate and loaded again each time it is closed, so
+     * the click handlers can show it more than once; mInterstitialAd1 is shown by both newStyle
+     * and recent2.
      */
     InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2;
 
@@ -86,21 +88,25 @@
         mAdView2.loadAd(adRequest2);
 
         // An interstitial needs its unit id set before loadAd; each one gets its own id and
-        // request, so they load independently of each other.
+        // request, so they load independently of each other. Each also gets a listener that
+        // requests a new ad once the shown one is closed, since a shown ad cannot be shown again.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        reloadAfterClose(mInterstitialAd);
         AdRequest adRequest3 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest3);
 
         //second image
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        reloadAfterClose(mInterstitialAd1);
         AdRequest adRequest4 = new AdRequest.Builder().build();
         mInterstitialAd1.loadAd(adRequest4);
 
         //Third image
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        reloadAfterClose(mInterstitialAd2);
         AdRequest adRequest5 = new AdRequest.Builder().build();
         mInterstitialAd2.loadAd(adRequest5);
 
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * Requests a fresh ad once the given interstitial has been dismissed, so the next click
+     * handler that checks isLoaded has something to show again.
+     */
+    private void reloadAfterClose(final InterstitialAd interstitialAd) {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
     public void onClick(View view) {
         Intent intent = new Intent(Main2Activity.this,Main3Activity.class);
         startActivity(intent);
@@ -175,8 +194,8 @@
 
 
     public void newStyle(View view) {
-        // isLoaded guards show: if the ad is still loading, the user goes straight on. Nothing in
-        // this class loads the ad again after it has been shown.
+        // isLoaded guards show: if the ad is still loading, the user goes straight on. Once the
+        // shown ad is closed, its listener requests the next one.
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
         }
